When the selection screen is recreated, for example by a rotation, it forgets the row the user tapped and falls back to the preselection it was started with, so applying returns an item the user had moved away from. The bottom bar has a related problem: the previous item's total stays in place while a new price is calculated, and is never taken off when the new item has no price. The chosen item should survive recreation, and the highlighted row, preview image, price and returned item should always agree. What callers pass and receive otherwise stays unchanged.

The screen has one piece of state that matters, mCurrentSelection, and I see two ways in which what the user sees or gets back drifts away from it. Both come from the same cause: the selection is treated as something to react to once, at click time, and not as a state that the rest of the screen has to follow.

The first drift is recreation. onCreate fills mCurrentSelection from the "presel" extra every time it runs, and it does not look at savedInstanceState for it. The start intent is the same after a rotation or after the process has been killed in the background, so the field goes back to the value the caller passed. Nothing tells the user that the tap is gone, apart from the highlight and image jumping back.

Take a list of items A, B and C started with A as the preselection. The user taps B, so the listener sets mCurrentSelection to B, then turns the device. Under the present lines the new instance reads "presel" and gets A, the adapter is built with A, and the apply button puts A into the "selection" extra with result code 0. Under the new lines the new instance reads B from the saved state, hands B to the adapter, shows B's image and price, and returns B.

The second drift is the price. setupPrice leaves the bottom bar alone until its calculation is through, while the listener swaps the preview image at once. For the length of the calculation the bar therefore shows the total of the item just left beside the image of the item just chosen. If the calculator reaches out to something slow, that moment is long enough to be read as the real price.

It gets worse when there is no price at all. Both null branches only call hideInfoIcon; neither touches the info text. Say A has a total of "19,99" and C has a null calculator. Going from A to C today sets the text for A and then hides the icon, so as far as these calls go "19,99" remains the info text for C. With the new lines the text becomes empty before anything is computed and stays that way, because no details ever arrive.

There is also the question of a calculation finishing late. The name switchThreadIgnoreInterrupt suggests that a new run interrupts the old one, but a calculator that does not honour the interrupt can probably still reach main.runNow after the user has moved on. I do not want correctness to hang on that, so the result is compared with the current selection on arrival and dropped when it belongs to another item.

My approach is to give the selection a single entry point. showSelection stores the item, sets the preview image and starts the price, and both the adapter listener and the initial display go through it. Today those two paths repeat the same image and price code, which is how one of them could come to differ from the other. The order inside matters: the field is assigned before the price starts, because the late-result check compares against it.

For the saved state I store the item itself with putSerializable. It already travels that way, since both the preselection and the returned selection are read or written as serializable extras. An index into the list would be smaller, but it would need a lookup that depends on equality when saving, and a special value for having nothing selected. The item restored after process death is a fresh copy, just as the preselection probably is when it arrives through the intent, so the adapter should recognise it equally well.

Another option would be to overwrite the "presel" extra in the intent on every click. That is shorter, but the result is sent back in that same intent, so a caller would find its own preselection changed in the data it receives. It would also lean on the modified intent surviving process death, which I would not count on. The saved instance state exists for exactly this purpose.

Having nothing selected needs care. If the caller passes no preselection and nobody taps a row, the saved value is null, and the restored value is null too, which is what the extra would have given. showSelection is then never called and the bar keeps its initial look, as it does now. Since the listener dereferences the new item already, it never had a way back to null, so a saved null can only mean this case.

Clearing happens directly in setupPrice and not inside the background block, so it takes effect before the calculation is handed over. Its callers are onCreate and the adapter's click listener, which should both be on the main thread. I use an empty text because the bar already has to cope with one: an empty total is passed to setInfoText today. The popup view and its click listener are not reset, because I do not know that the bar accepts null for them; with the icon hidden they should be out of reach, though that still has to be checked on the bar itself.

When details do arrive for the current item, the steps stay the same: text, popup view, icon shown only for a non-empty total, then the popup click listener. The null calculator still goes through switchThreadIgnoreInterrupt and simply returns, so a running calculation is still superseded as before. The visible cost is a short blank where the old total used to linger, and I prefer no price to a wrong one.

For callers the contract holds. PhotobookConfigOverview builds its intent with getStartIntent, and the extras it fills are read under the same keys. The apply button still sends the "selection" extra with result code 0. The only difference a caller can notice is that, after a recreation, the returned item is the one the user tapped and not the preselection.

A test should start with A preselected, choose B, recreate the activity, press apply and expect B in the result, and then do the same without any tap and expect A. A second test should go from a priced item to one with a null calculator and expect an empty info text. The late result deserves its own case: hold back the calculation for A, choose B, release A, and check that the bar shows only B's total. PhotobookFlowTest already drives this activity, so the first case probably fits there.

@@ -24,9 +24,13 @@
 
 /**
  * Lets the user pick one SelectionDataInfo from a list passed in the start intent. When the bottom
- * bar button is pressed, it returns that item as the "selection" extra.
+ * bar button is pressed, it returns that item as the "selection" extra. The current item survives a
+ * recreation of the activity, and the preview image and the price shown always belong to it.
  */
 public class SelectionFromListActivity extends AppCompatActivity {
+
+    // Key of the current selection in the saved instance state.
+    private static final String STATE_SELECTION = "current_selection";
 
     private RecyclerView mRecycler;
     private SelectionDataAdapter mAdapter;
@@ -74,7 +78,7 @@
         mBottomBar = findViewById(R.id.photobook_config_bottombar);
         mBottomBar.setNextButtonText(getString(R.string.button_apply));
         mImage = findViewById(R.id.photobook_config_imageview);
-        mCurrentSelection = (SelectionDataInfo) mIntent.getSerializableExtra("presel");
+        mCurrentSelection = initialSelection(savedInstanceState);
 
         // The categorized flag only chooses the adapter type; both adapters receive the same flat
         // list.
@@ -84,28 +88,19 @@
             mAdapter = new SelectionDataAdapter(list, mCurrentSelection);
         }
 
-        // Each new selection updates the preview image and recomputes the bottom bar price.
-        mAdapter.setSelectionListener((oldOne, newOne) -> {
-            mCurrentSelection = newOne;
-            if (mImage != null) {
-                mImage.setImageURI(DataSourceAndroidRes.createResId("drawable", newOne.getDrawableResId()).toString());
-            }
-            setupPrice(newOne.getPriceCalculator());
-        });
-        // Shows the preselection's image and price up front, because the adapter listener fires
-        // only on clicks.
+        // Each new selection replaces the current one, together with its preview image and price.
+        mAdapter.setSelectionListener((oldOne, newOne) -> showSelection(newOne));
+        // Shows the restored or preselected item up front, because the adapter listener fires only
+        // on clicks.
         if (mCurrentSelection != null) {
-            if (mImage != null) {
-                mImage.setImageURI(DataSourceAndroidRes.createResId("drawable", mCurrentSelection.getDrawableResId()).toString());
-            }
-            setupPrice(mCurrentSelection.getPriceCalculator());
+            showSelection(mCurrentSelection);
         }
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext()));
 
 
-        // Returns whatever is selected at press time. If no row was clicked, that is the
-        // preselection, which may be null.
+        // Returns whatever is selected at press time. If no row was clicked, neither now nor before
+        // a recreation, that is the preselection, which may be null.
         mBottomBar.setNextButtonClickListener(v -> {
             mIntent.putExtra("selection", mCurrentSelection);
             setResult(0, mIntent);
@@ -113,38 +108,87 @@
         });
     }
 
-    /**
-     * Computes the pricing details for the given {@link UtilPhotobook.PriceCalculator} and prepares the bottombar.
-     *
-     * @param priceCalculator price calculator that will be used to compute the pricing details
-     */
-    private void setupPrice(UtilPhotobook.PriceCalculator priceCalculator) {
-        // The calculation runs inside switchThreadIgnoreInterrupt, and every bottom bar change is
-        // passed to main.runNow.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, mCurrentSelection);
+    }
+
+    /**
+     * Determines the selection to start with. After a recreation this is the selection that was current before,
+     * otherwise the preselection of the start intent.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return selection to start with or null if nothing is selected
+     */
+    private SelectionDataInfo initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (SelectionDataInfo) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        return (SelectionDataInfo) mIntent.getSerializableExtra("presel");
+    }
+
+    /**
+     * Makes the given selection the current one and updates the preview image and the bottombar price to match.
+     *
+     * @param selection selection to show, not null
+     */
+    private void showSelection(SelectionDataInfo selection) {
+        // Assigned first, because showPrice compares against it.
+        mCurrentSelection = selection;
+        if (mImage != null) {
+            mImage.setImageURI(DataSourceAndroidRes.createResId("drawable", selection.getDrawableResId()).toString());
+        }
+        setupPrice(selection);
+    }
+
+    /**
+     * Computes the pricing details for the given selection and prepares the bottombar.
+     *
+     * @param selection selection whose price calculator will be used to compute the pricing details
+     */
+    private void setupPrice(SelectionDataInfo selection) {
+        // The price of the previous selection must not stay next to the new one.
+        mBottomBar.setInfoText("");
+        mBottomBar.hideInfoIcon();
+
+        UtilPhotobook.PriceCalculator priceCalculator = selection.getPriceCalculator();
+        // The calculation runs inside switchThreadIgnoreInterrupt, and its result is passed to
+        // main.runNow.
         mPriceThread.switchThreadIgnoreInterrupt(() -> {
-            // A null calculator or null details both end with the info icon hidden.
+            // A null calculator or null details both leave the bottom bar without a price.
             if (priceCalculator == null) {
-                main.runNow(() -> mBottomBar.hideInfoIcon());
                 return;
             }
             QuantitativePriceDetails details = priceCalculator.calculatePriceDetails(this);
             if (details == null) {
-                main.runNow(() -> mBottomBar.hideInfoIcon());
                 return;
             }
-            main.runNow(() -> {
-                mBottomBar.setInfoText(details.getTotalPrice());
-                mBottomBar.setPopupView(details.getSimplePopupView(this));
-                // The info icon appears only for a non-empty total; an empty total still sets the
-                // text, popup and listener.
-                if (!details.getTotalPrice().isEmpty()) {
-                    mBottomBar.showInfoIcon();
-                } else {
-                    mBottomBar.hideInfoIcon();
-                }
-                mBottomBar.setPopupClickListener(priceCalculator.pricelistListener());
-            });
+            main.runNow(() -> showPrice(selection, priceCalculator, details));
         });
+    }
+
+    /**
+     * Shows computed pricing details in the bottombar, unless another selection became current in the meantime.
+     *
+     * @param selection       selection the details were computed for
+     * @param priceCalculator price calculator that computed the details
+     * @param details         pricing details to show
+     */
+    private void showPrice(SelectionDataInfo selection, UtilPhotobook.PriceCalculator priceCalculator, QuantitativePriceDetails details) {
+        if (selection != mCurrentSelection) {
+            return;
+        }
+        mBottomBar.setInfoText(details.getTotalPrice());
+        mBottomBar.setPopupView(details.getSimplePopupView(this));
+        // The info icon appears only for a non-empty total; an empty total still sets the text,
+        // popup and listener.
+        if (!details.getTotalPrice().isEmpty()) {
+            mBottomBar.showInfoIcon();
+        } else {
+            mBottomBar.hideInfoIcon();
+        }
+        mBottomBar.setPopupClickListener(priceCalculator.pricelistListener());
     }
 
     /**
